Tapping a recommendation banner looks up its action in whatever list the model holds at that moment, so if the list changes after binding, a tap can open the wrong item or crash. A tap should always act on the banner displayed, with click handling in place before the banner starts.

`bindBanner` reads `bannerModel.getBanner()` once and gives that list to `setImages`, but the click listener captures the model, and `onBannerClick` calls `getBanner()` again when the tap arrives. The position comes from the pages built at bind time, while the lookup uses the list as it is at tap time. The existing comment says the two must match, yet nothing makes them match. Whether the model really changes between bind and tap depends on how the screen refreshes its data, which still has to be checked, but this class should not rely on it.

Suppose a model is bound with banners A, B, C and its list then becomes just D before the next bind. A tap on the third page gives position 2, and today `get(2)` on a one-element list throws `IndexOutOfBoundsException`. If the list is reordered to C, A, B instead, a tap on the first page shows A but sends C's action. With the list fixed at bind time, those taps resolve to C and A, the banners the user is looking at. When nothing changes, position 2 still gives C as before.

Capturing the `bannerList` reference alone would cover a replaced list but not one cleared or refilled in place, so I take a copy and use it for both the images and the click. A bounds check in `onBannerClick` would stop the crash but still let a reordered list open the wrong item. The copy is shallow: a change inside a banner object itself still shows through, which is acceptable because the mismatch is about positions.

The listener is also set after `start()`, although the comment there says `start()` comes last once every setter has been called. I set it ahead of the chain so that order holds. `RecommFragment` builds the binder with no arguments and is unaffected. A test should bind three banners, clear or reorder the model's list, trigger the listener, and check that `handleAction` gets the originally bound banner's action.

@@ -20,6 +20,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewBinder extends RItemViewBinder {
@@ -51,12 +52,16 @@
 
     /**
      * Runs again on each bind, so a recycled holder gets the new model's images and a new click
-     * listener that captures this model.
+     * listener that captures the list those images come from.
      */
     protected void bindBanner(@NonNull ViewHolder holder, @NonNull BannerModel bannerModel) {
         holder.itemView.getContext();
-        List<BannerModel.Banner> bannerList = bannerModel.getBanner();
+        // Copied so that the pages on screen and the list read on click stay the same, even if
+        // the model's list is changed or replaced after this bind.
+        List<BannerModel.Banner> bannerList = new ArrayList<>(bannerModel.getBanner());
 
+        // position indexes bannerList, the same list that is handed to setImages below.
+        holder.banner.setOnBannerListener(position -> onBannerClick(bannerList, position));
         //设置图片加载器
         holder.banner.setImageLoader(new BannerImageLoader())
                 //设置图片集合
@@ -64,15 +69,12 @@
                 .isAutoPlay(false)
                 //banner设置方法全部调用完毕时最后调用
                 .start();
-        // position indexes the list taken from bannerModel.getBanner(), so the list handed to
-        // setImages and the one read on click must match.
-        holder.banner.setOnBannerListener(position -> onBannerClick(bannerModel, position));
     }
 
-    private void onBannerClick(BannerModel bannerModel, int position) {
+    private void onBannerClick(List<BannerModel.Banner> bannerList, int position) {
         // With three banners, a click on the third page gives position 2 and reads
-        // getBanner().get(2).
-        BannerModel.Banner banner = bannerModel.getBanner().get(position);
+        // bannerList.get(2).
+        BannerModel.Banner banner = bannerList.get(position);
         if (mHomeService != null) {
             mHomeService.handleAction(banner.getAction(), banner.getActionContent().toString());
         }
